The input cache remembers the previous tick's state for up, down, left and right, but not for forward and backward. Code that needs to detect the tick when forward or back is first pressed cannot do so. Both directions should get the same previous-tick tracking.

On each tick where client.f_91074_ is set, onEndTick first copies the up, down, left and right values into their LastTick fields, then reads fresh input. That pairing is what lets a caller detect a new press. Forward and backward are read every tick into moveForwardKeyPressed and moveBackwardKeyPressed, but they are never saved before being overwritten. The field comment says so directly: forward and backward have no previous-tick copies. So a caller can tell that forward is held, but not that it went down on this tick.

The fix follows the existing pattern exactly. I add moveForwardKeyPressedLastTick and moveBackwardKeyPressedLastTick next to the other LastTick fields. I snapshot them in the same block and before the reads, for the reason the existing comment there gives. I expose them through getters named to match ismovefrontKeyPressed and ismovebackKeyPressed.

Extending HoldSprintInput would mean touching another file. The main class creates the concrete HoldsprintMoveInput and holds it by that type, so public methods on this class are enough for now. They therefore carry no @Override. Adding them to the interface later is a compatible step. Nothing that exists today changes: the current getters, the initial false values and the null guard all behave as before.

An example. Forward is released on tick 0 and held on tick 1. Today, after tick 1, ismovefrontKeyPressed is true and nothing reports tick 0. With the new fields, ismovefrontKeyPressedLastTick is false and ismovefrontKeyPressed is true, which marks the press edge. On tick 2 with forward still held, both are true. Before the first update both are false, like the other directions. A test should check that the snapshot happens before the read, so that LastTick holds the previous value and not the current one.

Two comments become false and need updating: the class header, which lists only four directions with previous-tick state, and the field comment.

@@ -1,7 +1,8 @@
 /*
  * Caches directional movement input once per client tick and serves it through the HoldSprintInput
- * getters. It keeps both the current state and the previous tick's state for up, down, left and
- * right. onEndTick first copies the current values into the LastTick fields, then reads fresh
+ * getters. It keeps both the current state and the previous tick's state for up, down, left,
+ * right, forward and backward. onEndTick first copies the current values into the LastTick
+ * fields, then reads fresh
  * ones. A caller can therefore spot a new press: for example, up LastTick false and up now true
  * marks the tick the key went down. Nothing changes while client.f_91074_ is null.
  */
@@ -29,9 +30,11 @@
 	boolean moveDownKeyPressed = false;
 
 	/**
-	 * Previous-tick copies exist only for these four directions; forward and backward have none.
+	 * Previous-tick copies, one per direction.
 	 */
 	boolean moveUpKeyPressedLastTick = false;
+	boolean moveForwardKeyPressedLastTick = false;
+	boolean moveBackwardKeyPressedLastTick = false;
 	boolean moveLeftKeyPressedLastTick = false;
 	boolean moveRightKeyPressedLastTick = false;
 	boolean moveDownKeyPressedLastTick = false;
@@ -52,6 +55,8 @@
 			moveDownKeyPressedLastTick = moveDownKeyPressed;
 			moveLeftKeyPressedLastTick = moveLeftKeyPressed;
 			moveRightKeyPressedLastTick = moveRightKeyPressed;
+			moveForwardKeyPressedLastTick = moveForwardKeyPressed;
+			moveBackwardKeyPressedLastTick = moveBackwardKeyPressed;
 
 			// Up counts as pressed if either source is true.
 			moveUpKeyPressed = client.f_91066_.f_92091_.m_90857_() || client.f_91066_.m_231832_().m_231551_();
@@ -122,4 +127,12 @@
 	public boolean ismoveDownKeyPressedLastTick() {
 		return moveDownKeyPressedLastTick;
 	}
+
+	public boolean ismovefrontKeyPressedLastTick() {
+		return moveForwardKeyPressedLastTick;
+	}
+
+	public boolean ismovebackKeyPressedLastTick() {
+		return moveBackwardKeyPressedLastTick;
+	}
 }
